Texts that the shop shows together go to the translation service separately today. Collections, showcases, menus and the two fast-action links each make their own list, and each list needs its own request and callback. Their items can't simply be joined, because every list numbers its entries on its own and the joined answer would land on the wrong objects. Callers should be able to translate any combination of these parts with one request and have each translation written back to the right place, leaving out parts they don't have. Callers that translate a single list must notice no difference.

Each kind of text has its own builder here. The loops for collections, showcases and menus make one ItemInfo per non-empty title, and the fast-action builder makes up to two, one per link. The flow in the header comment is written for one list: build it, send it, apply the answer, then pass the result to the names method for that same list. A screen that needs three kinds therefore goes through the whole sequence three times.

That is also how the app starts up. AppInitializer builds showcase items and sends them with their own ArrayTranslateCallback, and it builds menu items as a separate list. The menu list probably goes out in a request of its own as well, though that still has to be checked. The services take a flat list of texts and don't care which object a text comes from, so nothing on the wire forces the split.

What forces it is the way back. Priority is the entry's index in its own list, so every list starts again at 0, while the fast-action links use the fixed values 1 and 2. Within one list that number is enough to find the object. Once two lists are joined, the same number means several different things, and the methods that write names back look only at the priority.

A concrete case shows the harm. Take the collections "Shirts", an empty title and "Shoes", the menus "Home" and "Sale", no showcases, and a panel whose only link reads "Call us". The builders give priorities 0 and 2 for the collections, 0 and 1 for the menus, and 1 for the link. Translating them today takes three requests, with two, two and one texts.

Suppose a caller joins those five items by hand and passes the answer on. In applyFastActionNames the first item has priority 0, which is not 1, so it goes to secondaryLink. That link is null here, and assigning its text throws. In applyMenuNames, priority 2 from "Shoes" points past a menu list of two entries. With longer lists nothing would throw; the names would just be wrong, which is worse.

The information needed to separate the items is already there. Every builder passes a kind to item(): "collection", "showcase", "menu" or "fastAction". Kind and priority together identify an object without ambiguity. So I don't need a new field on ItemInfo or offsets added to the priorities. I only need one method that joins the lists and one that reads the kind when the answer comes back.

I'm adding storefrontItems, which takes the collections, showcases, menus and contact panel and calls the existing builders in that order. Reusing them keeps their rules: an empty title is still skipped, and the index still counts the skipped entry. Its counterpart, applyStorefrontNames, takes the same four arguments plus the translated items. It picks out the items of each kind and gives them to the existing names method for that kind.

Another way would be to make every existing names method skip items of a foreign kind, so a joined list could be handed to each of them in turn. I'm deciding against it. Those methods are called from several callbacks, and they accept any ItemInfo whatever its subtitle says. If some caller builds its items by hand with another subtitle, a new filter would silently drop its translations. Keeping the filter in the new path leaves those calls exactly as they are.

Renumbering is the other option: shift the menu priorities by the number of collections, and so on. That breaks the rule that priority is the index in the object's own list, and the write-back would have to know every list's size to undo the shift. It also clashes with the fixed 1 and 2 of the fast-action links. Filtering by kind needs no arithmetic and leaves the items readable.

The kind now matters on both sides, so a spelling slip between builder and reader would lose a whole list of names without any error. I'm moving the four strings into private constants that both sides use. The values stay the same, so anything that compares the subtitle elsewhere still matches. Products are left out: a product's texts also need rank and level to find their place, which these names methods don't use.

A part can be missing, for example when a shop has no fast-action panel or the menus aren't loaded yet. Null stands for that in storefrontItems, and the part contributes nothing. On the way back the filter then finds no items of that kind, the loop in the names method doesn't run, and the null is never touched. This holds only if the caller passes the same arguments both times, so the comment says so. If every part is null or has no text, the joined list is empty, and a caller may want to skip the request.

In the example, one request now carries "Shirts", "Shoes", "Home", "Sale" and "Call us". With to_words holding "Hemden", "Schuhe", "Start", "Angebot" and "Anrufen", the labels attach by position as before. The collections then read "Hemden", empty, "Schuhe"; the menus read "Start" and "Angebot"; and the primary link reads "Anrufen". Nothing is written to the missing secondary link.

The order inside the joined list matters only between sending and reading the answer, and the same list serves both, so either service can be used. There is one trade-off: a joined request fails as a whole, so a failure leaves all its parts untranslated rather than just one. That is a reason to offer the joined way alongside the single-list one rather than replace it. The header comment describes only the single-list flow, so it needs to cover the joined one and say that all the object lists must stay unchanged in between.

A test should build the example above and check the order, kinds and priorities of the five items, then set labels and check every title and the link. Overlapping priorities are the point, so collections and menus should both have an entry at 0. Further cases are a panel without a secondary link, a null for each part in turn, and an extra item of kind "product" in the list, which should be ignored. A last check should confirm that menuItems followed by applyMenuNames gives the same titles on its own as through the joined path.

@@ -3,8 +3,10 @@
  * shared Volley queue, and writes the answers back. A caller builds items with one of the *Items
  * methods and sends them with requestWordTranslations or requestTranslations. It then passes the
  * JSON answer to the matching apply*Translations method, and the result to the apply*Names method
- * for the same list. Answers are matched to items by position, and items are matched back to
- * objects by priority, so the object list must stay unchanged between the steps.
+ * for the same list. Lists needed at the same time can share one request: storefrontItems joins
+ * their texts, and applyStorefrontNames hands each label back to its own list. Answers are matched
+ * to items by position, and items are matched back to objects by priority (in a joined list by
+ * kind and priority), so the object lists must stay unchanged between the steps.
  */
 package app.callbacks;
 
@@ -45,6 +47,13 @@
  * comes back in label.
  */
 public final class TranslationApi {
+    // The kinds of object whose texts can share a request, kept in ItemInfo.subtitle. The *Items
+    // methods write the kind and applyStorefrontNames reads it back, so both take it from here.
+    private static final String KIND_COLLECTION = "collection";
+    private static final String KIND_SHOWCASE = "showcase";
+    private static final String KIND_MENU = "menu";
+    private static final String KIND_FAST_ACTION = "fastAction";
+
     private static RequestQueue requestQueue;
 
     private TranslationApi() {
@@ -109,7 +118,7 @@
         // showcases and menus.
         for (int i = 0; i < collections.size(); i++) {
             if (!TextUtils.isEmpty(collections.get(i).getTitle())) {
-                items.add(item(i, "keyName", "collection", collections.get(i).getTitle()));
+                items.add(item(i, "keyName", KIND_COLLECTION, collections.get(i).getTitle()));
             }
         }
         return items;
@@ -119,7 +128,7 @@
         ArrayList<ItemInfo> items = new ArrayList<>();
         for (int i = 0; i < showcases.size(); i++) {
             if (!TextUtils.isEmpty(showcases.get(i).title)) {
-                items.add(item(i, "keyName", "showcase", showcases.get(i).title));
+                items.add(item(i, "keyName", KIND_SHOWCASE, showcases.get(i).title));
             }
         }
         return items;
@@ -129,7 +138,7 @@
         ArrayList<ItemInfo> items = new ArrayList<>();
         for (int i = 0; i < menus.size(); i++) {
             if (!TextUtils.isEmpty(menus.get(i).getTitle())) {
-                items.add(item(i, "keyName", "menu", menus.get(i).getTitle()));
+                items.add(item(i, "keyName", KIND_MENU, menus.get(i).getTitle()));
             }
         }
         return items;
@@ -170,10 +179,36 @@
         // priority 1 marks the primary link and 2 the secondary one, and applyFastActionNames
         // relies on exactly these values.
         if (panel.link != null && !TextUtils.isEmpty(panel.link.h())) {
-            items.add(item(1, "keyName", "fastAction", panel.link.h()));
+            items.add(item(1, "keyName", KIND_FAST_ACTION, panel.link.h()));
         }
         if (panel.secondaryLink != null && !TextUtils.isEmpty(panel.secondaryLink.h())) {
-            items.add(item(2, "keyName", "fastAction", panel.secondaryLink.h()));
+            items.add(item(2, "keyName", KIND_FAST_ACTION, panel.secondaryLink.h()));
+        }
+        return items;
+    }
+
+    /**
+     * The texts of all the given parts in one list, so that a single request translates them:
+     * collections, showcases, menus, then the links of the fast-action panel. Null stands for a
+     * part that the caller does not have; without any text the list is empty.
+     */
+    public static ArrayList<ItemInfo> storefrontItems(List<CachedItem2> collections, List<ShowcaseItem> showcases,
+                                                      List<MenuItem> menus, ContactPanel panel) {
+        // Each part keeps its own numbering, so one priority can occur several times here. Only
+        // kind and priority together name an object, which is why the answer has to go to
+        // applyStorefrontNames and not to the apply*Names method of a single part.
+        ArrayList<ItemInfo> items = new ArrayList<>();
+        if (collections != null) {
+            items.addAll(collectionItems(collections));
+        }
+        if (showcases != null) {
+            items.addAll(showcaseItems(showcases));
+        }
+        if (menus != null) {
+            items.addAll(menuItems(menus));
+        }
+        if (panel != null) {
+            items.addAll(fastActionItems(panel));
         }
         return items;
     }
@@ -234,6 +269,30 @@
             ContactLink link = item.priority == 1 ? panel.link : panel.secondaryLink;
             link.text = item.label;
         }
+    }
+
+    /**
+     * Writes the labels of a storefrontItems list back to the parts it was built from. The parts
+     * must be the same as in that call; one that was null there may be null here, as it has no
+     * items. Items of any other kind are passed over.
+     */
+    public static void applyStorefrontNames(List<CachedItem2> collections, List<ShowcaseItem> showcases,
+                                            List<MenuItem> menus, ContactPanel panel, ArrayList<ItemInfo> items) {
+        applyCollectionNames(collections, itemsOfKind(items, KIND_COLLECTION));
+        applyShowcaseNames(showcases, itemsOfKind(items, KIND_SHOWCASE));
+        applyMenuNames(menus, itemsOfKind(items, KIND_MENU));
+        applyFastActionNames(panel, itemsOfKind(items, KIND_FAST_ACTION));
+    }
+
+    /** The items of one kind, in their order in the given list. */
+    private static ArrayList<ItemInfo> itemsOfKind(ArrayList<ItemInfo> items, String kind) {
+        ArrayList<ItemInfo> matching = new ArrayList<>();
+        for (ItemInfo item : items) {
+            if (kind.equals(item.subtitle)) {
+                matching.add(item);
+            }
+        }
+        return matching;
     }
 
     /** Posts the texts to Weglot; the callback gets (true, answer) or false. */
